The ContentInfo wrappers only cover half of the job. A builder can be started and given flags, a link URI and extras, but there is no wrapped way to finish it. Its clip or source cannot be changed afterwards, and an existing payload cannot be copied into a new builder. On the receiving side only the clip and flags can be read back. The source, link URI and extras cannot be read, and a received payload cannot be split by item. Code handling inserted content on newer devices should be able to build, read, copy and split it through the same wrappers, without touching ContentInfo directly.

Today the ContentInfo part of this class is lopsided. On the writing side there are newContentInfoBuilder(ClipData, int) plus the in-place setters setFlags, setLinkUri and setExtras. The setters' comment tells callers to use them before building, but there is no wrapper that builds. On the reading side there are asContentInfo, clipOf and flagsOf. That means a caller that receives inserted content can cast it and look at the clip and flags. It cannot look at the source it was built with, the link URI or the extras, even though the writing side lets all three be set. A typical receiver would want exactly the link URI and extras that a sender attached.

This matters for the class's stated purpose. Each wrapper exists so that the newer platform type is only touched inside this class, behind an API-level check at the call site. Any ContentInfo operation that lacks a wrapper forces callers to reach into the type themselves. That works against that arrangement and scatters direct uses of an S-only type around the launcher.

The gaps fall into three groups. First, finishing and reshaping a builder. The platform builder has build(), setClip and setSource, and a copy constructor taking an existing ContentInfo. Second, reading back what was set: getSource, getLinkUri and getExtras. Third, splitting a payload. ContentInfo.partition takes a predicate over ClipData.Item and returns an android.util.Pair of two ContentInfo values. That is the usual way a receiver handles the items it understands and passes the rest on.

I keep to the file's own rule that each wrapper forwards a single call or field read and adds nothing. setClip and setSource follow the shape of setFlags. build forwards builder.build(). sourceOf, linkUriOf and extrasOf follow clipOf and flagsOf, named with the same "Of" suffix. partition forwards info.partition(itemPredicate). Two small readers, matchingPart and remainingPart, read parts.first and parts.second. Those are plain field reads on Pair, so they count as forwarding one field read too. They let a caller avoid spelling out Pair of ContentInfo in its own code.

For the copy builder I add an overload of newContentInfoBuilder that takes a ContentInfo. An overload fits better than a new name here. It reads as "start a builder from this", just like the existing one, and the two differ in arity. So a caller passing (clip, source) today, null or not, still picks the existing overload. Nothing that compiles now changes meaning. I do not touch asContentInfo, clipOf or flagsOf, and the widget-sizing wrappers stay exactly as they are. Callers use maxResizeHeight and targetCellHeight behind an atLeastS check, and they are unaffected.

The change needs two imports: android.util.Pair and java.util.function.Predicate. Pair has been on the platform for a long time. Predicate is standard Java and is present on every device that has ContentInfo, so neither widens the API requirement beyond what the class already demands.

Null handling follows the platform, and the comments need to say so. This mirrors how topLeftCorner documents its null result. getLinkUri and getExtras return null when nothing was set, so linkUriOf and extrasOf say they return null in that case. partition returns null for a half that would hold no items. If every item matches, the second element is null; if none match, the first is null. The partition comment says to check both before passing either to clipOf, since clipOf would throw on null. matchingPart and remainingPart do not hide this. They hand back whatever the Pair holds, and they throw NullPointerException only if the Pair itself is null, which partition never returns.

Here is an example. Take a clip with two items, the first holding a content URI and the second only text, built with newContentInfoBuilder(clip, ContentInfo.SOURCE_CLIPBOARD). A receiver wants to know where the content came from. Today it has no wrapper for that. After the change, sourceOf gives ContentInfo.SOURCE_CLIPBOARD. Now partition that payload with a predicate that is true when item.getUri() is not null. matchingPart gives a ContentInfo whose clip has one item, the URI one, and remainingPart gives a ContentInfo whose clip has the text item. With a predicate that is true for every item, matchingPart gives a ContentInfo holding both items and remainingPart gives null.

A second example covers copying. Suppose a received payload has flags set and a link URI. A caller wants to hand it on with the source changed to something of its own. It calls the new newContentInfoBuilder(info), then setSource, then build. The result keeps the clip, flags, link URI and extras of info and differs only in its source. Without the copy overload the caller would need clipOf, flagsOf and the missing readers to rebuild it piece by piece, and extras and link URI could not be carried over through wrappers at all.

The comments need mending where the change makes them incomplete. The class comment lists what is covered and says "content insertion (ContentInfo)". It becomes "building, reading and splitting inserted content" and is reflowed to keep the same width. The setters' comment spoke of "building the ContentInfo" when no wrapper did that, so it now points at build. The comment on newContentInfoBuilder listed the refining setters, so it now names setClip and setSource too and says build produces the result. The new setSource comment explains when one would replace the source after construction.

Placement follows the existing layout. setClip goes with the setters just before setFlags, and setSource follows setExtras. The copy overload and build sit right after the existing newContentInfoBuilder. sourceOf sits between clipOf and flagsOf. The link URI and extras readers and the partition wrappers follow flagsOf, so the reading side stays together.

I rule out a convenience that reads a field and substitutes a default, for example an empty Bundle instead of null. Such a helper would be logic of its own, which the class comment explicitly disclaims. It would also hide the difference between "not set" and "set to empty", and a receiver may care about that difference. I also leave the SOURCE_ and FLAG_ constants unwrapped. They are compile-time int constants, so referring to them needs nothing at runtime, and wrapping them would add surface without benefit.

Tests on an S device should check several things. A builder from newContentInfoBuilder(clip, source), after setSource and setClip, builds a ContentInfo whose sourceOf and clipOf reflect the replacements. linkUriOf and extrasOf return null when unset and the given objects when set. The copy overload preserves all five fields. partition with an always-true predicate gives a null remainingPart, and with an always-false predicate gives a null matchingPart. A mixed predicate splits items in their original order between the two parts.

@@ -1,10 +1,10 @@
 /*
  * Static wrappers that each either cast an Object to a newer Android platform type or forward one
- * call or field read on such a type, adding no logic of their own. They cover content insertion
- * (ContentInfo), audio profiles and log sessions, widget sizing, rounded display corners,
- * wallpaper color hints, app domain verification and vibrator management. Because every body
- * touches these newer types directly, callers must invoke them only on devices whose platform
- * provides those classes and members.
+ * call or field read on such a type, adding no logic of their own. They cover building, reading
+ * and splitting inserted content (ContentInfo), audio profiles and log sessions, widget sizing,
+ * rounded display corners, wallpaper color hints, app domain verification and vibrator
+ * management. Because every body touches these newer types directly, callers must invoke them
+ * only on devices whose platform provides those classes and members.
  */
 package app.launcher;
 
@@ -20,11 +20,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.VibratorManager;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 public abstract class ApiCompat {
 
@@ -37,8 +39,12 @@
     }
 
     /**
-     * The setters mutate the builder in place; call them before building the ContentInfo.
-     */
+     * The setters mutate the builder in place; call them before passing the builder to build.
+     */
+    public static void setClip(ContentInfo.Builder builder, ClipData clip) {
+        builder.setClip(clip);
+    }
+
     public static void setFlags(ContentInfo.Builder builder, int flags) {
         builder.setFlags(flags);
     }
@@ -52,13 +58,36 @@
     }
 
     /**
-     * Starts a builder from the clip and its source constant, which setFlags, setLinkUri and
-     * setExtras then refine.
+     * Replaces the source constant the builder was started with, for example when content is
+     * handed on from one source to another.
+     */
+    public static void setSource(ContentInfo.Builder builder, int source) {
+        builder.setSource(source);
+    }
+
+    /**
+     * Starts a builder from the clip and its source constant, which setClip, setSource, setFlags,
+     * setLinkUri and setExtras then refine before build produces the ContentInfo.
      */
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
         return new ContentInfo.Builder(clip, source);
     }
 
+    /**
+     * Starts a builder that copies the clip, source, flags, link URI and extras of an existing
+     * ContentInfo, so a received payload can be reshaped without rebuilding it field by field.
+     */
+    public static ContentInfo.Builder newContentInfoBuilder(ContentInfo other) {
+        return new ContentInfo.Builder(other);
+    }
+
+    /**
+     * Produces a ContentInfo from the builder's current clip, source, flags, link URI and extras.
+     */
+    public static ContentInfo build(ContentInfo.Builder builder) {
+        return builder.build();
+    }
+
     public static int audioFormat(AudioProfile audioProfile) {
         return audioProfile.getFormat();
     }
@@ -83,8 +112,47 @@
         return info.getClip();
     }
 
+    /**
+     * Returns the source constant the content carries, such as ContentInfo.SOURCE_CLIPBOARD.
+     */
+    public static int sourceOf(ContentInfo info) {
+        return info.getSource();
+    }
+
     public static int flagsOf(ContentInfo info) {
         return info.getFlags();
+    }
+
+    /**
+     * Returns null when no link URI was set on the builder.
+     */
+    public static Uri linkUriOf(ContentInfo info) {
+        return info.getLinkUri();
+    }
+
+    /**
+     * Returns null when no extras were set on the builder.
+     */
+    public static Bundle extrasOf(ContentInfo info) {
+        return info.getExtras();
+    }
+
+    /**
+     * Splits the clip's items by the predicate. The first part holds the matching items and the
+     * second the rest; either part is null when it would hold no items, so check the results of
+     * matchingPart and remainingPart before passing them to clipOf.
+     */
+    public static Pair<ContentInfo, ContentInfo> partition(
+            ContentInfo info, Predicate<ClipData.Item> itemPredicate) {
+        return info.partition(itemPredicate);
+    }
+
+    public static ContentInfo matchingPart(Pair<ContentInfo, ContentInfo> parts) {
+        return parts.first;
+    }
+
+    public static ContentInfo remainingPart(Pair<ContentInfo, ContentInfo> parts) {
+        return parts.second;
     }
 
     /**
